The start screen draws its eight-digit code whenever the activity is created, so rotating the device or returning after the process was killed draws a new one. The code field probably still shows the old value, restored by the view, while a different value gets recorded. Every press of the start button also appends another row with the same code. The code should stay the same across configuration changes and process recreation, and each code should be recorded only once, however many times the button is pressed. The routing after the press must not change.

Today `code` is a field initialiser: `random.nextInt(10000000) + 10000000`, evaluated once per activity instance. That is stated in the comment above it ("chosen once per activity instance"), and it means a new instance gets a new code. On Android a rotation destroys the activity and builds a new instance, so the field is drawn again. `onCreate` then writes it into `edCode` with `setText`. The framework's restore step runs after `onCreate` and puts back the text each view saved. `edCode` has an id, so it probably gets its old text back. The user then sees the first code while `insert()` binds the newly drawn one. That mismatch is the real problem.

The second weakness is stated outright in the click handler's comment: `insert()` runs on every click, so each press appends another row with the same code. The table has an autoincrement `id`, `code INT` and `mdp INT`, and nothing prevents duplicates. Pressing start, coming back and pressing again leaves two identical rows apart from `id`.

Both issues serve one goal: one code per screen session and one row per code. I treat them as one small feature. The user-visible code survives recreation, and recording it is idempotent.

For the first part I save `code` in `onSaveInstanceState` under a new key constant and read it back at the top of `onCreate`, before `edCode.setText`. Restoring it in `onRestoreInstanceState` would be too late. The `setText` in `onCreate` would already have shown the new value, and the EditText's own restore would mask it until the next press stored the wrong number. Reading the bundle in `onCreate` keeps the field and the displayed text in step from the first frame. `onSaveInstanceState` is protected in the activity hierarchy, so I override it with the same visibility and call super first so the view states are still saved.

I guard the restored value with a small range check, `codeValide`. It accepts exactly 10000000 through 19999999, the same range the initialiser produces. A bundle should only ever hold what we put there. Still, checking `containsKey` and the range costs little, and it keeps the eight-digit promise in the field comment true whatever comes back. If the check fails, the freshly drawn code stays, as it does today.

I considered making the routing or the code depend on something persistent, such as taking the last stored code from the database at startup. That would change when a new code appears at all, and callers may rely on a new code per fresh launch. Saved instance state covers exactly rotation and process death and leaves a cold start unchanged. A Robolectric `setupActivity` call passes no saved state, so it still gets a fresh random code as today.

For the second part, a boolean field like "already inserted" would be the quickest fix. It would not survive process death unless it were saved as well, and it says nothing about what the table holds. The table is the authority on whether a row exists. So `insert()` first asks it with `select count(*) from bddecodeur where code = ?`, compiled and bound the same way the existing insert is, and read with `simpleQueryForLong`. I put that in a private helper, `codeDejaEnregistre`, which closes its statement in a finally block. The insert itself only runs when the count is zero. The `CREATE TABLE IF NOT EXISTS` still runs first, so the query never hits a missing table on a first launch.

What the user sees after a press stays as it is. The "Validation" toast still appears and focus still returns to `edMdp`, whether the row was written now or earlier. From the user's side the code is recorded either way, so a different message would only confuse. If the count query throws, the exception falls into the same catch and shows "Validation fail", exactly as an insert failure does now. The `db.close()` is not reached on that path, which matches the present behaviour on failure.

The routing stays exactly as it is. The year and month comparison that picks `Identification` or `PageAbonnement` is untouched, and `insert()` is still called before it on every press. The comment in the click handler must change, though. It currently says each press appends another row. It will say instead that `insert()` runs on every press but writes a row only the first time for a given code. The field comment on `code` also needs amending, since a saved state can now bring back the previous value. The javadoc on `insert()` has to mention the duplicate check.

An example with code 14523678. Today, pressing start twice gives two rows (id 1, 14523678, 0) and (id 2, 14523678, 0). After the change the second press finds a count of 1 and writes nothing, so only the first row exists. In both cases the toast "Validation" shows twice.

A rotation example. The screen shows 14523678, and the device turns. Today the new instance draws, say, 17000001. `edCode` probably shows 14523678 again after restore, and a press stores 17000001. After the change `onCreate` reads 14523678 from the bundle, passes the range check, assigns it to `code` and shows it. A press then stores 14523678, or nothing if it was already stored before the rotation.

One edge case is a random collision. A fresh launch could draw a code that an earlier session already stored. The new check would then skip the insert. Since `mdp` is always bound as 0, the skipped row would have been identical to the existing one except for its `id`, so nothing of substance is lost. Rows duplicated by earlier versions stay where they are. This is not a cleanup, and the stored format and table definition are unchanged.

Tests should pin down a few things. Recreating the activity with a bundle holding a valid code keeps that code in both `code` and `edCode`. A bundle holding an out-of-range value is ignored. Calling `insert()` twice leaves exactly one row for the code in `bddecodeur`. Activities started without saved state still get an eight-digit code and still route as before.

@@ -25,8 +25,13 @@
 public class MainActivity extends AppCompatActivity {
     Random random = new Random();
     /**
-     * Code in 10000000..19999999, always eight digits, chosen once per activity instance; it is
-     * shown in edCode and stored by insert().
+     * Key under which the current code is kept in the saved instance state.
+     */
+    static final String ETAT_CODE = "code";
+    /**
+     * Code in 10000000..19999999, always eight digits, chosen once per activity instance unless a
+     * saved instance state brings back the previous one; it is shown in edCode and stored by
+     * insert().
      */
     int code = random.nextInt(10000000) + 10000000;
     TextView mois, jour, annee;
@@ -39,6 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a rotation or a process restart the code drawn earlier comes back, so the field
+        // and the value stored by insert() stay the same. It is read here, before edCode is
+        // filled, rather than in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_CODE)) {
+            int codeSauve = savedInstanceState.getInt(ETAT_CODE);
+            if (codeValide(codeSauve)) {
+                code = codeSauve;
+            }
+        }
         edCode = findViewById(R.id.code);
         edMdp = findViewById(R.id.mdp);
         edCode.setText(String.valueOf(code));
@@ -73,8 +87,8 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // insert() runs on every click before routing, so each press appends another row
-                // with the same code, whichever screen opens next.
+                // insert() runs on every click before routing, whichever screen opens next, but
+                // it writes a row only the first time for a given code.
                 insert();
                 // && binds tighter than ||, so this reads (year ≤ first limit and month ≤ 12) or
                 // (year ≤ second limit and month ≤ 9). The month test in the first clause always
@@ -104,9 +118,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_CODE, code);
+    }
+
     /**
-     * Opens or creates the app-private database and appends one (code, mdp) row; mdp is always
-     * stored as 0 regardless of what edMdp holds. Any exception only shows the "Validation fail"
+     * Tells whether a value lies in the range the code is drawn from, 10000000..19999999.
+     */
+    static boolean codeValide(int valeur) {
+        return valeur >= 10000000 && valeur <= 19999999;
+    }
+
+    /**
+     * Opens or creates the app-private database and appends one (code, mdp) row unless a row for
+     * the current code already exists; mdp is always stored as 0 regardless of what edMdp holds.
+     * The "Validation" toast shows in both cases. Any exception only shows the "Validation fail"
      * toast.
      */
     public void insert() {
@@ -120,14 +148,18 @@
                     "AUTOINCREMENT, code INT, mdp INT)";
             db.execSQL(sql);
 
-            String sqlTwo = "insert into bddecodeur (code, mdp) values(?,?)";
-            // Values are bound as parameters rather than concatenated into the SQL; code fits in
-            // an int and bindLong widens it.
-            SQLiteStatement insertStmt = db.compileStatement(sqlTwo);
-            insertStmt.bindLong(1, code);
-            insertStmt.bindLong(2, mdp);
-            insertStmt.execute();
-            insertStmt.close();
+            // A code already present in the table is not written again, so repeated presses and
+            // presses after a rotation leave a single row per code.
+            if (!codeDejaEnregistre(db)) {
+                String sqlTwo = "insert into bddecodeur (code, mdp) values(?,?)";
+                // Values are bound as parameters rather than concatenated into the SQL; code fits
+                // in an int and bindLong widens it.
+                SQLiteStatement insertStmt = db.compileStatement(sqlTwo);
+                insertStmt.bindLong(1, code);
+                insertStmt.bindLong(2, mdp);
+                insertStmt.execute();
+                insertStmt.close();
+            }
             db.close();
 
             Toast.makeText(MainActivity.this, "Validation", Toast.LENGTH_LONG).show();
@@ -140,5 +172,20 @@
         }
     }
 
+    /**
+     * Tells whether bddecodeur already holds a row for the current code. The table must exist;
+     * insert() creates it before calling this. Exceptions reach the caller.
+     */
+    private boolean codeDejaEnregistre(SQLiteDatabase db) {
+        SQLiteStatement countStmt = db.compileStatement(
+                "select count(*) from bddecodeur where code = ?");
+        try {
+            countStmt.bindLong(1, code);
+            return countStmt.simpleQueryForLong() > 0;
+        } finally {
+            countStmt.close();
+        }
+    }
+
 
 }
